PlaceholderDrawable ignores the alpha and the colour filter it is given. Fading or tinting it does nothing: the circle and its text are always painted at full strength in their plain colours, and no redraw is requested. Any view or animation that relies on these standard drawable controls gets a placeholder that stays solid.

Both settings should take effect on the circle and the text together and show up straight away, and reading the alpha back should return what was set. Colours that are already partly transparent must stay proportionally so, and a placeholder nobody fades or tints must look as it does today.

The drawable accepts setAlpha and setColorFilter but both bodies are empty, so whatever a caller passes is dropped on the spot. In draw, the two paints are built from scratch each time, and the only things that reach them are anti-aliasing, the text settings and two colours: the color field for the circle and the theme's textColorPrimaryInverse for the text. Nothing connects the drawable's alpha or filter to those paints, and that is the whole cause.

This matters because alpha and colour filter are how the platform controls a drawable from outside. A view that dims its image, or an animation that fades one in, calls setAlpha and expects the next frame to differ. The recipient list adapter creates two of these with a radius of 55, one as the placeholder and one as the error image of an image load, and that is a setting where fades are common. Whether that loader fades placeholders today still has to be checked, but the class is wrong by its own contract either way.

The drawable therefore has to remember both values. I want an alpha field that starts at 255 and a colorFilter field that starts as null, since those are the neutral values and an untouched instance then paints as before. The setters store what they get and call invalidateSelf, because a stored value that only shows up at some later, unrelated redraw would still look broken. For alpha I compare first, so that setting the same value repeatedly does not keep asking for redraws. For the filter I always invalidate, which is simpler and harmless.

The tempting shortcut is to call setAlpha on each paint with the stored value. That is wrong, because Paint.setAlpha replaces the alpha part of the colour instead of scaling it. With the neutral 255, a circle colour of 0x80336699 would turn fully opaque without anyone having asked for a fade. The text is worse: getThemeAttrColor falls back to 0 when the theme lacks the attribute, which is transparent, and forcing alpha 255 onto that gives solid black letters. So the colour's own alpha has to be multiplied by the drawable's alpha and divided by 255.

Some values make it concrete. With color 0xFF336699 and setAlpha(128), the present code paints the circle with alpha 255, as if the call had never happened; the new code computes 255 * 128 / 255 and paints with 128. With color 0x80336699 and the same call, the present code paints with 128, and the new code gives 128 * 128 / 255, which is 64 in integer arithmetic. At the default of 255 the formula returns the colour's own alpha exactly, so there is no rounding drift for placeholders that nobody fades. At 0 both paints end up with alpha 0.

Order matters inside the paint setup. Paint.setColor writes the alpha along with the colour, so the scaled alpha must be applied after it. Since the circle and the text need the same sequence of anti-aliasing, colour, scaled alpha and filter, I would put it in one small private method that takes the colour and returns a ready paint. Two hand-written copies in draw would make it easy to fix one and forget the other, which would leave opaque letters on a faded circle. The text alignment and text size stay in draw, as they concern only the text paint.

An alternative is to draw both shapes into an offscreen layer and fade that layer as a unit. It would be slightly more exact: with separate paints at half strength, the pixels under a letter get about three quarters coverage, because the text blends over a circle that is itself half transparent. For a brief fade of a small placeholder I do not think that is worth an extra layer on every draw, and scaling the paints keeps the drawing simple.

The colour filter goes onto both paints as well. A consequence worth accepting knowingly is that a filter which replaces every colour with one tint makes the letters merge into the circle. That is what such a filter means for the drawable as a whole, and exempting the text would be a private rule that no caller could guess. Passing null clears the filter, because Paint.setColorFilter accepts null.

Once the alpha is stored, getAlpha has to report it. The base Drawable answers 255 regardless, so an animation that reads its starting value would begin from the wrong place after a fade. I override it, which relies on the project compiling against API 19 or later, probably a safe assumption. The matching getter for the filter only arrives with API 21 and the fade does not need it, so I leave it alone. The state lives in each instance, so fading one placeholder leaves another untouched.

Tests should draw onto a bitmap and read pixels away from the text but inside the circle. An untouched drawable should give the circle colour unchanged, setAlpha(128) on an opaque colour should give alpha 128, a half-transparent colour should give about 64, and setAlpha(0) should leave the bitmap empty. A further case should set a filter and then null, and check that the plain colour returns. A callback should record one invalidation for a new alpha and none for a repeated one, and getAlpha should return 255 at first and then the value set.

@@ -3,12 +3,15 @@
  * theme's textColorPrimaryInverse. The constructor's radius sets the text size and an intrinsic
  * and minimum size of twice that value. The circle itself is sized from the bounds at draw time.
  * The theme colour is looked up through getThemeAttrColor on each draw.
+ * The drawable's alpha and colour filter apply to the circle and the text alike. The alpha scales
+ * the alpha that each colour already has.
  */
 package com.solvoto.devel.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -25,6 +28,12 @@
 
     private int color;
 
+    // Alpha of the whole drawable, from 0 (invisible) to 255 (colours drawn as given).
+    private int alpha = 255;
+
+    // Filter for the whole drawable, or null for none.
+    private ColorFilter colorFilter;
+
     public PlaceholderDrawable(
             Context context, String placeholderText, int color, float radius) {
         this.context = context;
@@ -35,17 +44,14 @@
 
     @Override
     public void draw(Canvas canvas) {
-        Paint paintBackground = new Paint();
-        paintBackground.setAntiAlias(true);
-        Paint paintText = new Paint();
-        paintText.setAntiAlias(true);
-        paintBackground.setColor(color);
+        Paint paintBackground = createPaint(color);
+        Paint paintText = createPaint(
+                getThemeAttrColor(context, android.R.attr.textColorPrimaryInverse));
 
         paintText.setTextAlign(Paint.Align.CENTER);
         // Text size equals radius, so the text height does not follow the circle drawn from the
         // bounds.
         paintText.setTextSize(radius);
-        paintText.setColor(getThemeAttrColor(context, android.R.attr.textColorPrimaryInverse));
 
         Rect bounds = getBounds();
         int width = bounds.width();
@@ -69,12 +75,22 @@
 
     @Override
     public void setAlpha(int alpha) {
+        // Setting the same value again must not trigger another redraw.
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
 
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-
+        colorFilter = cf;
+        invalidateSelf();
     }
 
     @Override
@@ -104,6 +120,18 @@
         return (int) (radius * 2);
     }
 
+    private Paint createPaint(int paintColor) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(paintColor);
+        // Paint.setAlpha replaces the alpha set by setColor, so the colour's own alpha is scaled
+        // here. Example: colour alpha 128 and drawable alpha 128 give 64. A transparent colour
+        // stays transparent.
+        paint.setAlpha(Color.alpha(paintColor) * alpha / 255);
+        paint.setColorFilter(colorFilter);
+        return paint;
+    }
+
     private int getThemeAttrColor(Context context, int colorAttr) {
         // Passing null attrs resolves the attribute only against the context's theme. A missing
         // colour gives 0, which is fully transparent, and the finally block recycles the array
